The exit-flow tests only check the Exit button at two moments: right after the dialog opens and after six seconds have gone by. Nothing shows that Exit stays disabled while the five-second limit is still running, so a timer that fired at once would still pass. Nothing checks that Close keeps working, and still only dismisses the dialog, once Exit has been enabled. Please extend the tests so the waiting period before Exit is pinned from both sides, and Close is covered after Exit is enabled.

The first test presses back, checks the ad slot and the two buttons, and sees Exit disabled at once. It clicks Close and presses back again. It then moves the system clock forward by a single six-second step, idles the main looper, and expects Exit to be enabled. The comment next to that step says the ad is never ready in this setup, so only the five-second limit can enable Exit.

That shows two things. Exit is off at time zero, and it is on at six seconds. It does not show that anything waits at all. If the delayed work were posted with no delay, or with a very short one, the single jump to six seconds would enable Exit just the same and the test would pass. The gate the test is named after is therefore only checked from one side.

The cheapest way to pin it is to split the jump in the first test. I move the clock 4 seconds, idle, and assert that Exit is still disabled. Then I move it 2 more seconds, idle, and assert that it is enabled. The total is still the 6 seconds the existing comment talks about, so the rest of the test behaves as before. At the 4-second point the present lines check nothing. With the split they require Exit to be disabled. A zero-delay timer is enabled by then and now fails. At 6 seconds both the old and the new lines require Exit to be enabled.

I am not testing exactly 5 seconds. The comments only say "the 5 s limit". Whether the check is strict or not is an implementation detail, and a boundary assertion there would be fragile in a way the tests do not need. Four and six seconds bracket the limit with a clear margin.

In the same place, right after the dialog is reopened, I also assert that Exit is disabled. No time has passed since the first dialog was opened, so this holds whether the activity builds a new dialog or shows the old one again. It extends the existing "Exit is disabled as the dialog opens" check to the reopened dialog. It does not guess at how the timer is reset.

The second gap is the Close button once Exit has been enabled. Today Close is only clicked while Exit is still disabled. A dialog that switched both buttons into an "exiting" state when the limit passed would go unnoticed. I add a separate test. It opens the dialog with the back key, runs the same 4-second and 2-second steps, and checks that the dialog is still showing at 4 seconds. At 6 seconds it clicks Close and expects the dialog dismissed and the activity not finishing. I keep it out of the first test because that test must end with Exit clicked to reach FinActivity. Mixing both paths would hide which one failed. I do not assert anything about locationObjs after Close. Its value after Fixture.start() probably depends on the fixture and still has to be checked, so a claim there would be a guess.

To open the dialog the way a user does, I add a small private helper next to the button lookup. It dispatches the back key-down and returns ShadowDialog.getLatestDialog(). Only the new test uses it. The first test keeps its inline dispatch lines, which stay as they are.

The header comment calls the direct ExitDialog test "the second test". Once the new test sits between the two, that is no longer true. I reword it to "the last test" and add a sentence on the waiting period and on Close after Exit is enabled. No existing assertion is dropped or loosened. The Close-then-Exit flow, the locationObjs check, the FinActivity check and the listener-code order all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the exit flow. The back key opens ExitDialog with an ad slot and two buttons; Close only
  * dismisses it, and Exit becomes enabled once time has passed. Exit finishes MainActivity, clears
- * locationObjs and starts FinActivity, which finishes itself. The second test drives ExitDialog
- * directly and checks that its listener receives one code per button, in click order.
+ * locationObjs and starts FinActivity, which finishes itself. Exit stays disabled for at least
+ * four seconds, and Close still only dismisses the dialog once Exit is enabled. The last test
+ * drives ExitDialog directly and checks that its listener receives one code per button, in click
+ * order.
  */
 package com.torlaZa.aes;
 
@@ -48,6 +50,12 @@
 		return null;
 	}
 
+	/** Opens the exit dialog the way a user does, with the back key, and returns it. */
+	private static Dialog openExitDialog(MainActivity ma) {
+		ma.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void backOpensExitDialogWhoseExitClosesTheAppAfterFiveSeconds() throws Exception {
 		MainActivity ma = Fixture.start();
@@ -66,8 +74,14 @@
 
 		ma.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog = ShadowDialog.getLatestDialog();
+		// No time has passed since the first opening, so Exit is still disabled.
+		assertFalse(button(dialog, "Exit").isEnabled());
 		// The ad is never ready here, so only the 5 s limit enables Exit.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+		Fixture.idle();
+		// Four seconds are not enough.
+		assertFalse(button(dialog, "Exit").isEnabled());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		// Runs the main-looper work that came due in those 6 s, which is what enables Exit.
 		Fixture.idle();
 		assertTrue(button(dialog, "Exit").isEnabled());
@@ -80,6 +94,24 @@
 		assertNotNull(fin);
 		// FinActivity finishes itself during setup.
 		assertTrue(fin.isFinishing());
+	}
+
+	@Test
+	public void exitStaysDisabledBeforeFiveSecondsAndCloseStillWorksAfter() throws Exception {
+		MainActivity ma = Fixture.start();
+		Dialog dialog = openExitDialog(ma);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+		Fixture.idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(button(dialog, "Exit").isEnabled());
+
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		Fixture.idle();
+		assertTrue(button(dialog, "Exit").isEnabled());
+		// Close only dismisses the dialog even once Exit is enabled; the activity keeps running.
+		button(dialog, "Close").performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(ma.isFinishing());
 	}
 
 	@Test
